Result codes are numbered by group: 100s invalid values, 110s bad sizes, 130s missing fields, 600s insert failures, and so on. But the message lookup only knows the exact codes that have a constant. Any other code inside a group, such as 104, 135 or 606, comes out as the bare "Erro" and loses all meaning.

Such a code should get the general message of its group instead. Callers should also be able to ask which group a code belongs to, so they can treat every missing-field code alike.

Codes outside every group must still give "Erro".

Today getMsg is a single switch over the named constants, with a default branch that returns "Erro". The constants carry a numbering scheme that the comments spell out: the round value of each group is the general case and the values after it are field-specific. Below 200 the groups are tens: 100, 110, 120, 130 and 140. From 200 on they are hundreds, from LIMITE_ATINGIDO at 200 up to ERRO_INTERNO at 1500. The switch ignores that structure. A code with no case of its own falls straight to "Erro", even when its group says a lot about what went wrong.

That gap is likely to matter. The message is built from whatever code a device driver returns, and drivers are the place where a new field-specific code would first appear. A driver that reports 135 for a missing field the table does not list yet produces "Erro". That is the same text as for a code that means nothing at all. "Falta parametro" would be far more useful, and that message already exists for the round value 130.

The fix I want is a fallback inside getMsg. When the code has no case of its own, work out the group it sits in and return that group's message. The group computation is useful on its own too. A caller that wants to treat every 130-something as "missing field" should not have to repeat the tens-versus-hundreds arithmetic. So I am making it a public static method, getGrupo, next to getMsg. It returns the round value of the group, or a named sentinel, SEM_GRUPO, when the code belongs to no group. OK is its own group, so getGrupo(0) gives 0.

The arithmetic follows the ranges the constants already use. Codes from 100 up to 199 round down to a multiple of ten, because LIMITE_ATINGIDO at 200 is where the hundred-wide groups start. Codes from 200 up to 1599 round down to a multiple of a hundred. Anything below PARAMETRO_INVALIDO, other than OK, is rejected up front, and so is anything from ERRO_INTERNO + 100 upwards. That covers negative values, 1 to 99, and 1600 and beyond.

Rounding alone is not enough, though. 150, 160, 170, 180 and 190 round to themselves, but no group starts there. If I trusted the arithmetic, 155 would become a group of its own with no message. So after rounding I check the result against a switch that lists exactly the round constants: PARAMETRO_INVALIDO, TAMANHO_PARAMETRO_INVALIDO, PARAMETRO_REPETIDO, FALTA_PARAMETRO, COMANDO_INVALIDO, and every hundred from LIMITE_ATINGIDO to ERRO_INTERNO. Anything else gives SEM_GRUPO. Because the check uses the constants themselves, a new group constant between 150 and 190 only needs a case added there to take part.

I considered an alternative: a second switch in getMsg that lists ranges case by case, or an integer division that indexes a message array. Either would copy the group messages a second time and let the two tables drift apart. Recursing into getMsg with the group's round value reuses the existing strings exactly, so a message edited in one place is edited everywhere. The recursion cannot loop. It only happens in the default branch, every valid group value has an explicit case above it, and I also guard on grupo != code. SEM_GRUPO is -1, which no constant uses. The guard against it keeps negative and out-of-range codes on the "Erro" path.

Here are a few values under the current lines and the new ones. getMsg(104) returns "Erro" today. With the change, getGrupo(104) is 100 and the message becomes "Parametros invalidos". getMsg(606) returns "Erro" today and will return "Falha ao tentar inserir" through ERRO_INSERT. 1550 rounds to 1500 and gives "Erro interno". 145 gives "Comando invalido". For codes that stay the same, 150 rounds to 150, which is not a group, so it stays "Erro". 1600 and -3 are rejected by the range check and stay "Erro". Every code that has its own case, OK included, is matched before the default branch, so its text is untouched.

Several comments become false or incomplete, so they need mending. The comment on COMANDO_INVALIDO says it stands alone in the 140 group and maps to "Comando invalido". That is still true of the constant, but 141 to 149 now map there as well, so it should say so. The default branch comment claims any code not listed maps to "Erro", citing 150 and negatives. That now holds only for codes outside every group, so the new comment needs to give examples of both outcomes. The group-numbering comment above the constants is the natural place to state the exact width of each group, because getGrupo depends on it. The file's header comment gets one sentence about the fallback, since it describes what getMsg does.

For callers nothing else changes. The codes that Manager returns are all named constants, so their messages stay as they are. The driver code that builds its log text from getMsg(ret) only gains a better message when a driver returns an unnamed code. The existing names, values, the IDs array and getParams are untouched. The two new public members are additions, so nothing that compiles today stops compiling. The local variable in the default branch gets its own braces, so it does not leak into the switch scope.

One edge is worth noting. 1000 and 1100 are separate groups, ERRO_COLETA and ERRO_COLETA_EVENTOS, because the hundred-wide rule applies from 200 on. So 1050 gives "Erro ao tentar coletar", not the events message. That matches how the constants are spaced, and it follows from the same rule as everything else, so I am not special-casing it.

A test should pin getGrupo for each boundary: 0 gives 0, 99 and -1 give SEM_GRUPO, 100 and 109 give 100, 149 gives 140, 150 and 199 give SEM_GRUPO, 200 and 299 give 200, 1599 gives 1500, and 1600 gives SEM_GRUPO. For getMsg, the test should check that every named constant still yields its own text. It should also check that 104, 135 and 606 yield their group messages, and that 150, 1600 and a negative code still yield "Erro".

@@ -3,7 +3,8 @@
  * that identify a person, default config values, and getMsg, which turns a result code into a
  * Portuguese message. Codes are grouped by range: 100s invalid values, 110s bad sizes, 120s
  * repeats, 130s missing fields, then limits, not-found, communication, insert, delete and
- * collection errors from 200 up to 1500.
+ * collection errors from 200 up to 1500. A code that has no message of its own but falls inside a
+ * group gets the message of that group's round value.
  */
 package com.pritadex.ifponto;
 
@@ -19,7 +20,9 @@
 	/**
 	 * In each group the round value is the general case and the following values are
 	 * field-specific; e.g. PIS gets 103 invalid, 113 bad size, 121 repeated, 133 missing, because
-	 * each group numbers its fields in its own order.
+	 * each group numbers its fields in its own order. Groups below 200 span ten codes (100 to 109,
+	 * 110 to 119 and so on up to 140 to 149); from 200 on each group spans a hundred codes
+	 * (200 to 299 up to 1500 to 1599). 150 to 199 belong to no group.
 	 */
 	public static final int OK 				= 0;
 
@@ -44,7 +47,8 @@
 	public static final int FALTA_PARAMETRO_BIO		= 134;
 
 	/**
-	 * Stands alone in the 140 group; getMsg maps it to "Comando invalido".
+	 * Stands alone in the 140 group; getMsg maps it, and any other code from 141 to 149, to
+	 * "Comando invalido".
 	 */
 	public static final int COMANDO_INVALIDO 		= 140
 
@@ -79,6 +83,11 @@
 	public static final int ERRO_INTERNO 			= 1500;
 
 	/**
+	 * Returned by getGrupo for a code that falls in no group; no result code uses this value.
+	 */
+	public static final int SEM_GRUPO 			= -1;
+
+	/**
 	 * Key names that can identify a person record, in this order.
 	 */
 	public static final String [] IDs = {
@@ -129,6 +138,49 @@
 		return hm;
 
 
+	}
+
+	/**
+	 * Returns the round value of the group that holds the code, e.g. 100 for 103 and 600 for 605,
+	 * or SEM_GRUPO when the code falls in no group. OK is its own group. Codes without a constant
+	 * of their own work too, so 135 gives FALTA_PARAMETRO.
+	 */
+	static public int getGrupo (int code) {
+		if (code == OK)
+			return OK;
+		if (code < PARAMETRO_INVALIDO || code >= ERRO_INTERNO + 100)
+			return SEM_GRUPO;
+
+		int base;
+		if (code < LIMITE_ATINGIDO)
+			base = code - (code % 10);
+		else
+			base = code - (code % 100);
+
+		switch (base) {
+		case PARAMETRO_INVALIDO:
+		case TAMANHO_PARAMETRO_INVALIDO:
+		case PARAMETRO_REPETIDO:
+		case FALTA_PARAMETRO:
+		case COMANDO_INVALIDO:
+		case LIMITE_ATINGIDO:
+		case NAO_ENCONTRADO:
+		case BIO_INCOMPATIVEL:
+		case ERRO_COMUNICACAO:
+		case ERRO_INSERT:
+		case ERRO_DELETE:
+		case JSON_INVALIDO:
+		case RELOGIO_NAO_SUSPENSO:
+		case ERRO_COLETA:
+		case ERRO_COLETA_EVENTOS:
+		case ERRO_GET_USERS:
+		case ERRO_GET_BIO:
+		case EM_PROCESSAMENTO:
+		case ERRO_INTERNO:
+			return base;
+		default:
+			return SEM_GRUPO;
+		}
 	}
 
 	/**
@@ -232,10 +284,16 @@
 
 		case OK:
 			return "Ok";
-		// Any code not listed above, such as 150 or a negative value, maps to the generic "Erro".
-		default:
+		// A code not listed above takes the message of its group, so 104 gives "Parametros invalidos"
+		// and 606 gives "Falha ao tentar inserir". A code in no group, such as 150, 1600 or a
+		// negative value, maps to the generic "Erro".
+		default: {
+			int grupo = getGrupo(code);
+			if (grupo != SEM_GRUPO && grupo != code)
+				return getMsg(grupo);
 			return ("Erro");
 		}
+		}
 	}
 
 
